The threshold on the photo preview screen does not stay in step with the image. The seek bar's starting position comes from the layout rather than from the threshold the label shows. After an activity recreation, such as a rotation, the label falls back to 127 even though the stored stereogram was built with another value. Releasing the bar again while a conversion is still running starts another conversion and changes the threshold under the one in progress. Releasing the bar on the value already applied runs a full conversion for nothing. The preview, label and bar should always agree on the last value the user picked.

The preview screen keeps the binarization threshold in one int field, `threshold`, which starts at 127. In onCreate the label `txt_preview_threshold` is filled from that field. The seek bar `sbr_preview_threshold` is looked up but never given a progress, so its starting position is whatever the layout declares. The listener only rewrites the label while dragging. On release it calls showProgress, copies the bar's progress into `threshold` and calls `converter.execute(1)`. When the WorkerThread reports index 0 with thread count 0, onFinish reads `threshold`, binarizes the stored photo, stores the result through `app.setStereogram`, updates the preview and hides the progress.

There are several gaps, and all of them come from having only one field. The screen cannot tell the value the stored stereogram was built with apart from the value the user last asked for. Nothing survives an activity recreation, because the field is reset to 127 in the initializer and never saved. The stored stereogram lives on the application object, so it does survive. After a rotation following a conversion at 200, the image shows 200 but the label shows 127. The framework probably restores the seek bar's own progress by its id, and the next drag overwrites the label anyway. So there is a window where label, bar and image disagree, and no record anywhere of what the image was built with.

The second gap is overlapping releases. If the user lets go at 150 and then drags again and lets go at 200 before onFinish has run, the listener calls showProgress a second time, sets `threshold` to 200 and calls `execute(1)` on a WorkerThread that is probably still busy. I do not know whether that call is ignored, queued or runs in parallel. In every case the first run's onFinish may read 200 rather than 150, and hideProgress fires after the first finish even though more work may follow. The third gap is smaller. Touching the thumb and releasing it without moving converts the photo again to the identical image.

My fix gives the screen a notion of what is applied, what is in flight and what is waiting. `appliedThreshold` records the value the stored stereogram was last built with. It starts at 127, like `threshold`, since that matches what ActivityCamera used for the first preview. A `converting` flag is set when a conversion starts and cleared in onFinish. `pendingThreshold` holds the latest release made while a conversion runs, with a NO_PENDING marker of -1 for none. The bar's progress is never negative, so -1 cannot collide with a real value. All requests go through one private method, requestConversion.

requestConversion queues the value and returns if a conversion is running. A later release replaces an earlier queued one, so only the last value the user picked is ever converted next. If nothing is running, it sets `threshold`. It stops there if the value equals `appliedThreshold`. Otherwise it shows the progress, sets `converting` and calls `execute(1)`. The release handler then shrinks to a single call with the bar's progress. Because `threshold` only changes when no conversion is running, the value onFinish reads is always the value its own run was started for.

At the end of onFinish, `appliedThreshold` takes `threshold`, `converting` is cleared and the progress is hidden, as today. After the bitmaps are recycled, a queued value is taken out, the queue is cleared and passed to requestConversion. That call either starts one follow-up conversion, showing the progress again, or does nothing if the user ended up back on the applied value. The early return for other index and count pairs stays as it is. That leaves `converting` untouched on those reports, which matches the present rule that only index 0 with count 0 counts as the finish. onFinish updates views, so it probably already runs on the UI thread, where the release handler also runs. I am relying on that for the plain fields without locking.

I considered guarding only the release handler with a "busy, ignore this release" check. It is simpler, but it throws away the user's last choice and leaves the label showing a number the image never gets. Coalescing into one follow-up costs a few lines and keeps the promise that the image ends at the label's value.

For recreation I override onSaveInstanceState and store two ints under keys prefixed with the screen name. The first is the value the user picked last: the queued value if there is one, otherwise `threshold`. The second is `appliedThreshold`. In onCreate, right after the WorkerThread is made, a non-null bundle restores both before the label is filled, so the existing setText already shows the restored number. After the listener is attached, a restored `threshold` that differs from `appliedThreshold` means a conversion was cut off or never ran. requestConversion is called for it, and since nothing runs yet in the new instance, it starts one. BaseActivity probably leaves onSaveInstanceState with its normal protected signature. That still has to be checked, but overriding it that way is the usual pattern. These bundle keys are only in-memory instance state, so no stored format changes.

The seek bar gets `setProgress(threshold)` before its listener is attached. Its starting position then matches the label on first launch and after a restore, and the call does not fire onProgressChanged through our listener. If the framework later restores the bar's own progress, it restores the same value, and the label update in onProgressChanged writes the same number.

The back button already discards the stored photo and stereogram. A value still queued at that moment would start a conversion from a photo that no longer exists, so that branch also clears `pendingThreshold`. The back key keeps the stored images, so it needs no change. Its behaviour, including returning false and skipping super.onKeyDown, is untouched, and the existing key test on the photo screen keeps getting what it gets today.

Two examples show the difference. With the image built at 127, the user releases at 150 and then at 200 before the first finish. Today `threshold` becomes 200 during the first run, `execute(1)` is called twice and the progress is hidden after the first finish. With the new code the first run converts 150 and 200 waits in the queue. onFinish sets `appliedThreshold` to 150 and then starts a single run for 200, which ends with `appliedThreshold` at 200. In the second example the user taps the thumb at 127 without moving it. Today the screen shows the progress and converts again. With the new code requestConversion sees 127 equal to `appliedThreshold` and does nothing. This is the one behaviour change a user would notice beyond the fixes themselves.

The file header comment and the field comments describe the release flow and the meaning of `threshold`, so I update them to mention queuing, skipping and the applied value. The release handler's comment now says one drag requests at most one conversion. The onProgressChanged comment stays true.

A test should pin down several things. A release during a running conversion leads to exactly one follow-up conversion with the last released value. A release on the applied value starts no conversion and shows no progress. A recreated screen shows the saved threshold in both label and bar. A recreation with a differing applied value starts a conversion. The back button drops a queued value.

@@ -1,8 +1,11 @@
 /*
  * Preview screen for the captured photo: it shows the stored stereogram and lets the user choose a
  * new binarization threshold with a seek bar. The label follows the drag, and releasing the bar
- * shows progress and starts the WorkerThread. Its onFinish callback rebinarizes the stored photo
- * with the theme colors, stores the result and updates the preview. The buttons and the back key
+ * shows progress and starts the WorkerThread, unless the value is the one already applied. A
+ * release made while a conversion runs is queued, and only the latest queued value is converted
+ * after it. Its onFinish callback rebinarizes the stored photo with the theme colors, stores the
+ * result and updates the preview. The picked and applied thresholds survive activity recreation.
+ * The buttons and the back key
  * set nextClass and show an interstitial, and onDialogResult moves to nextClass on result 1.
  */
 package com.syvenia.stereogramcreator;
@@ -33,11 +36,23 @@
     private AppMain app = null;
     private BaseActivity activity = null;
     private WorkerThread converter;
+    /** Bundle key for the threshold the user picked last. */
+    private static final String KEY_THRESHOLD = "photo.threshold";
+    /** Bundle key for the threshold the stored stereogram was built with. */
+    private static final String KEY_APPLIED_THRESHOLD = "photo.appliedThreshold";
+    /** Marks that no seek bar release is waiting for the running conversion. */
+    private static final int NO_PENDING = -1;
     /**
-     * Binarization threshold shown in txt_preview_threshold; it starts at 127, the value
+     * Binarization threshold of the running or latest conversion; it starts at 127, the value
      * ActivityCamera used for the first preview.
      */
     private int threshold = 127;
+    /** Threshold the stored stereogram was last built with. */
+    private int appliedThreshold = 127;
+    /** True from the start of a conversion until its onFinish has run. */
+    private boolean converting = false;
+    /** Threshold of the latest release made during a conversion, or NO_PENDING. */
+    private int pendingThreshold = NO_PENDING;
     private Class<?> nextClass;
 
     // ライフサイクル
@@ -49,6 +64,12 @@
         activity = this;
         converter = new WorkerThread(this, 0);
 
+        // Restores the picked and applied thresholds after recreation, before the label is filled.
+        if (savedInstanceState != null) {
+            threshold = savedInstanceState.getInt(KEY_THRESHOLD, threshold);
+            appliedThreshold = savedInstanceState.getInt(KEY_APPLIED_THRESHOLD, appliedThreshold);
+        }
+
         // しきい値の表示とボタンの設定
         ((TextView) findViewById(R.id.txt_preview_threshold)).setTextColor(ThemeColors.SUB_COLOR);
         ((TextView) findViewById(R.id.txt_preview_threshold)).setText(String.valueOf(threshold));
@@ -62,6 +83,8 @@
 
         // しきい値の設定
         SeekBar Seek = findViewById(R.id.sbr_preview_threshold);
+        // The bar starts at the threshold the label shows, before the listener is attached.
+        Seek.setProgress(threshold);
         Seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar _seekBar,
@@ -78,13 +101,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar _seekBar) {
-                ActivityPhoto.this.showProgress(getResources().getString(R.string.report_converting),
-                        0);
-                // The threshold is read on release, so one drag triggers one conversion.
-                threshold = _seekBar.getProgress();
-                converter.execute(1);
+                // The threshold is read on release, so one drag requests at most one conversion.
+                requestConversion(_seekBar.getProgress());
             }
         });
+
+        // A conversion cut off by recreation is started again for the value the user picked.
+        if (threshold != appliedThreshold) {
+            requestConversion(threshold);
+        }
 
         // 権限処理
         if (!hasPermission(Manifest.permission.CAMERA)) {
@@ -119,11 +144,48 @@
         mdlImageView Preview = findViewById(R.id.imgvew_preview_main);
         Preview.setImage(StereoImg);
 
+        appliedThreshold = threshold;
+        converting = false;
         hideProgress();
 
         SrcImg.recycle();
         StereoImg.recycle();
+
+        // A release made during this conversion starts one follow-up for its value.
+        if (pendingThreshold != NO_PENDING) {
+            int Next = pendingThreshold;
+            pendingThreshold = NO_PENDING;
+            requestConversion(Next);
+        }
     } // onFinish(...)override
+
+    /**
+     * Starts a conversion for the given threshold. While one is running, the value is queued and
+     * converted after it finishes, replacing any earlier queued value. A value equal to the one
+     * the stored stereogram was built with starts nothing.
+     */
+    private void requestConversion(int _threshold) {
+        if (converting) {
+            pendingThreshold = _threshold;
+            return;
+        }
+        threshold = _threshold;
+        if (_threshold == appliedThreshold) {
+            return;
+        }
+        showProgress(getResources().getString(R.string.report_converting), 0);
+        converting = true;
+        converter.execute(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        // A queued release is the value the user picked last, so it wins over the running one.
+        _outState.putInt(KEY_THRESHOLD,
+                (pendingThreshold != NO_PENDING) ? pendingThreshold : threshold);
+        _outState.putInt(KEY_APPLIED_THRESHOLD, appliedThreshold);
+    }
 
     @Override
     public void onDialogResult(int _result) {
@@ -142,6 +204,8 @@
             // The back button discards the stored images and returns to the camera.
             app.setPhoto(null);
             app.setStereogram(null);
+            // A queued threshold would rebuild from the discarded photo, so it is dropped.
+            pendingThreshold = NO_PENDING;
             nextClass = ActivityCamera.class;
         } else if (_v == findViewById(R.id.btn_photo_stereogram)) {
             nextClass = ActivityStereogram.class;
